The room tests leak state into one another. Opening the viewing room sends the plug-in's start action, so the shared room processor switches to the plug-in's room class. The component-order test never sends the destroy action, so the switch survives into later tests in the same process. If that test runs before the start/destroy test, the start/destroy test sees the plug-in class as its starting point and fails. The same leak follows any failed check between start and destroy. Each test that starts the audience room should leave the processor as it found it, and the suite should pass in any order.

The header comment says that Host.start runs initialize only once per process and that every later test reuses that registration. So static state lives across the test methods of this class, and that includes the ViewingRoomProcessor singleton that the start/destroy test reads through getInstance(). Whatever room class one test leaves in that singleton is the room class the next test starts with.

startAndDestroyActionsSwitchTheRoomClass records rooms.getRoomClz() as before. It asserts that before is not OppoAudienceViewingRoom, sends START_OPPO_AUDIENCE_ACTION, checks the switch, and checks that an empty intent and an unknown action change nothing. Then it sends DESTROY_OPPO_AUDIENCE_ACTION and expects before back. The restore only happens on the last two lines. If any assertEquals in between fails, the processor keeps OppoAudienceViewingRoom.

roomShowsTheNineComponentsInFactoryOrder is worse. Its own comment says Host.openRoom sends the start action before building the activity, and nothing in the test ever sends the destroy action. After it runs, the processor holds OppoAudienceViewingRoom, even when every check passes.

Here is an example. Say the processor starts with some default class D, and the runner happens to run the component test first. Today openRoom moves the processor to OppoAudienceViewingRoom and the test ends there. The start/destroy test then reads before = OppoAudienceViewingRoom, and assertNotEquals(OppoAudienceViewingRoom.class, before) fails on its first check, although the entry point works. Run in the other order, both pass. JUnit 4 does not promise an order the tests should rest on, so this is a real bug in the tests. After the change, the component test sends destroy on the way out, the processor is back on D, and the start/destroy test reads before = D and passes in either order.

I could send the destroy action from tearDown, but that would also run after initializeRegistersCoresActionAndFooter, which never sent a start. The test itself describes destroy only as putting back the class from before the start, so what it does without a matching start is not something these tests pin down. Resetting through Host.stop would mean changing the host helper, which lives outside this class and probably serves other suites. The narrow fix is for each test that sends the start action to own the matching destroy in a finally block. I give that destroy a small private helper with a comment saying why it exists, so both tests send the same intent the same way.

In the start/destroy test, everything between the start and the destroy moves into a try block, and the destroy moves into finally. The final assertEquals(before, rooms.getRoomClz()) stays after the finally block, so the restore is still checked exactly as before, and a failing check still fails the test after cleanup. In the component test, I put Host.openRoom inside the try as well, because openRoom sends the start action before it builds the activity and could throw afterwards. The component loop and the order assertion stay unchanged.

While I am there, I sharpen the component test the same way the start/destroy test is written. It records the class before opening the room and asserts that it is not the plug-in class, which catches any leak from an earlier test. It asserts that the processor holds OppoAudienceViewingRoom once the room is open, which confirms the comment about openRoom. It asserts after the finally block that the original class is back. The first assertion now catches the very leak this change removes if it ever comes back.

One edge case: if the destroy in finally throws, it hides the original failure. That is acceptable, because the destroy path is itself under test. I also update the header comment, which describes the start and destroy behaviour, so it states that every test sending the start action sends the destroy action again and does not depend on test order.

@@ -3,7 +3,9 @@
  * object factory with Darts, the partner app as the API bridge provider and the default refresh
  * footer. mainEntry switches the processor's room class on the start and destroy actions and
  * ignores other intents. Host.start runs initialize only once per process, and every later test
- * reuses that registration.
+ * reuses that registration. The room processor is shared in the same way, so every test that sends
+ * the start action sends the destroy action again, even when a check fails, and the tests do not
+ * depend on the order they run in.
  */
 package com.teldafen.mobile.oppo;
 
@@ -61,6 +63,12 @@
         Host.stop();
     }
 
+    // The processor is shared by every test in the process, so a test that sends the start action
+    // must send the destroy action again before it ends.
+    private static void sendDestroy() {
+        PluginEntryPoint.INSTANCE.mainEntry(new Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null);
+    }
+
     @Test
     public void initializeRegistersCoresActionAndFooter() {
         // Each registration is checked through the lookup the rest of the app uses.
@@ -80,32 +88,45 @@
         Class<?> before = rooms.getRoomClz();
         assertNotEquals(OppoAudienceViewingRoom.class, before);
         PluginEntryPoint.INSTANCE.mainEntry(new Intent("START_OPPO_AUDIENCE_ACTION"), null, null);
-        assertEquals(OppoAudienceViewingRoom.class, rooms.getRoomClz());
-        // An intent with no action and one with an unknown action both leave the room class
-        // unchanged.
-        PluginEntryPoint.INSTANCE.mainEntry(new Intent(), null, null);
-        PluginEntryPoint.INSTANCE.mainEntry(new Intent("SOME_OTHER_ACTION"), null, null);
-        assertEquals(OppoAudienceViewingRoom.class, rooms.getRoomClz());
-        // The destroy action puts back the class that was there before the start.
-        PluginEntryPoint.INSTANCE.mainEntry(new Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null);
+        try {
+            assertEquals(OppoAudienceViewingRoom.class, rooms.getRoomClz());
+            // An intent with no action and one with an unknown action both leave the room class
+            // unchanged.
+            PluginEntryPoint.INSTANCE.mainEntry(new Intent(), null, null);
+            PluginEntryPoint.INSTANCE.mainEntry(new Intent("SOME_OTHER_ACTION"), null, null);
+            assertEquals(OppoAudienceViewingRoom.class, rooms.getRoomClz());
+        } finally {
+            // The destroy action puts back the class that was there before the start, and it is
+            // sent even when a check above fails.
+            sendDestroy();
+        }
         assertEquals(before, rooms.getRoomClz());
     }
 
     @Test
     public void roomShowsTheNineComponentsInFactoryOrder() {
+        ViewingRoomProcessor rooms = ViewingRoomProcessor.getInstance();
+        Class<?> before = rooms.getRoomClz();
+        assertNotEquals(OppoAudienceViewingRoom.class, before);
         // openRoom sends the start action before building the activity, so the room uses the
-        // plug-in's component factory.
-        ViewingRoomActivity room = Host.openRoom();
-        List<Class<?>> shown = new ArrayList<>();
-        // Each component must be a resumed fragment, and the order is the order the factory
-        // supplies them in.
-        for (IComponent component : room.components) {
-            shown.add(component.getClass());
-            assertTrue(((Fragment) component).isResumed());
+        // plug-in's component factory. The destroy action is sent afterwards in any case.
+        try {
+            ViewingRoomActivity room = Host.openRoom();
+            assertEquals(OppoAudienceViewingRoom.class, rooms.getRoomClz());
+            List<Class<?>> shown = new ArrayList<>();
+            // Each component must be a resumed fragment, and the order is the order the factory
+            // supplies them in.
+            for (IComponent component : room.components) {
+                shown.add(component.getClass());
+                assertTrue(((Fragment) component).isResumed());
+            }
+            assertEquals(Arrays.asList(OppoBottomExpandFunctionsComponent.class, OppoOnlineAudienceComponent.class,
+                    OppoChatEmotionComponent.class, OppoLiveComponent.class, UserPrivilegeComponent.class,
+                    BaseBarrageComponent.class, OppoInteractiveExpandComponent.class, OppoProgramInfoComponent.class,
+                    OppoPrivateChatComponent.class), shown);
+        } finally {
+            sendDestroy();
         }
-        assertEquals(Arrays.asList(OppoBottomExpandFunctionsComponent.class, OppoOnlineAudienceComponent.class,
-                OppoChatEmotionComponent.class, OppoLiveComponent.class, UserPrivilegeComponent.class,
-                BaseBarrageComponent.class, OppoInteractiveExpandComponent.class, OppoProgramInfoComponent.class,
-                OppoPrivateChatComponent.class), shown);
+        assertEquals(before, rooms.getRoomClz());
     }
 }
